A failed PGP key ring export can damage or litter the disk. If the key ring cannot be encoded after the user confirms an overwrite, the file they already had is left empty. If the export goes to a new path, an empty or partial file stays behind, and the next attempt asks to overwrite that fragment. An error on closing the file is swallowed, so an incomplete export can pass as a good one.

An encoding failure should leave an existing file untouched, a failed export to a new path should leave no file, and close errors should show the usual write error.

The trouble sits in `writeKeyRing`. It opens a `FileOutputStream` on `model.getPath()` and only then asks `writer` to put the key ring into it. Opening that stream truncates whatever is at the path, as the comment there says. So the existing content is gone before anyone knows whether the key ring can be turned into bytes at all.

The second weakness is in the same method. The stream is closed only through `IoUtils.closeQuietly` in the `finally` block, which by its name swallows an error on closing. Some file systems, network ones in particular, report a failed write only at close. In that case `writeKeyRing` returns normally, `onConfirm` goes on to `model.close()`, and the user believes the export worked.

The third is what remains after a failure on a fresh path. Nothing cleans up, so the file that the stream created stays there. The header comment says that `onSave` asks for confirmation when the file exists, so a retry with the same path asks the user to overwrite a file they never had, and which is only the fragment of the failed attempt.

For the first problem I encode into a `ByteArrayOutputStream` and open the target only once that has succeeded. A public key ring is small, so holding it in memory costs nothing worth weighing. The `writer` call keeps its shape and only receives a different stream. I expect `DataWriter.write` to accept any `OutputStream`, since it is a general writer interface, but that signature has to be checked when compiling.

The obvious alternative is a temporary file next to the target, moved over it at the end. That would also protect the old content from a disk error halfway through the write. But it changes things that work today: it needs permission to create files in the directory, it replaces a symbolic link instead of writing through it, and the result may carry other permissions than the file it replaces. For an export to a path the user picks, I prefer to keep writing to that very file. The price is that a disk error during the final write can still leave an existing file incomplete. The write error is shown then, and I keep the promise in the comments limited to encoding failures.

For the other two problems, the file writing goes into a method of its own that notes whether the target existed before it is opened. It closes the stream explicitly as the last step of the `try`, so an `IOException` from closing travels the same way as one from writing. The quiet close stays in `finally` for the paths where an earlier step threw; a second close on a `FileOutputStream` is harmless. If the write did not complete, the target did not exist before, and the stream was really opened, the target is deleted. Deletion comes after the quiet close because some platforms refuse to delete an open file.

The condition on the opened stream matters. If the constructor itself throws, for example because the parent directory is missing, this code has created nothing and should delete nothing. A file that existed beforehand is never deleted either, even when the write to it fails, because removing a user's file would be worse than leaving a damaged one with an error on screen.

Take a confirmed overwrite of a 2,000-byte file with a key ring whose encoding throws. Today the stream is opened first, the file drops to 0 bytes, the exception surfaces, and the old export is lost. With the new order the exception comes out of the in-memory step, the file is never opened, and it still holds its 2,000 bytes. Now take a path where no file exists and the same key ring. Today an empty file appears and a second save runs into the overwrite question. Afterwards no file appears, and a second save is treated as a first one.

The callers need no change in logic. `onConfirm` calls `writeKeyRing()` before `model.close()`, so any exception skips the closing, and the generic catch in `onSave` already leads to `exporter.showWriteError(this)`. A close error therefore reaches the user through the existing message. What I do there is state the guarantee in comments, and extend the header comment, because the state of the disk after a failure is now something a maintainer can rely on.

Tests should use a key ring, possibly mocked, whose encoding throws. One case confirms an overwrite and checks that the old bytes are identical afterwards and that the write error is shown. Another saves to a fresh path and checks that no file exists. A third exports a valid key ring over a longer existing file and checks that the result holds exactly the encoded bytes with no old tail. The close failure is hard to provoke without a special file system, so I would leave that one to review.

@@ -3,7 +3,9 @@
  * and the key ring, then opens the model. onSave rejects an empty path, asks the exporter to
  * confirm when the file exists, and otherwise writes the ring, closes the model and notifies the
  * view. A confirmed overwrite arrives at onConfirm, which writes and closes the same way. Failures
- * are shown through the exporter rather than thrown to the caller.
+ * are shown through the exporter rather than thrown to the caller. The ring is encoded in memory
+ * before the file is opened, so a ring that cannot be encoded leaves an existing file untouched,
+ * and a failed write to a new path leaves no partial file behind.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -13,8 +15,10 @@
 import com.elrorio.util.io.DataWriter;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 
@@ -76,6 +80,8 @@
         } catch (EmptyPathException e) {
             exporter.showEmptyPathError(this);
         } catch (Exception e) {
+            // A failed write to a new path leaves no file, so saving again does not ask to
+            // overwrite the remains of this attempt.
             exporter.showWriteError(this);
         }
     }
@@ -92,6 +98,10 @@
         model.setStatus(message);
     }
 
+    /**
+     * Replaces the existing file. If the key ring cannot be encoded, that file keeps its content
+     * and the model stays open.
+     */
     public void onConfirm() {
         try {
             writeKeyRing();
@@ -124,14 +134,37 @@
     }
 
     private void writeKeyRing() throws Exception {
+        // Opening the file truncates it, so the ring has to be encoded completely before that.
+        byte[] encoded = encodeKeyRing();
+        writeFile(new File(model.getPath()), encoded);
+    }
+
+    private byte[] encodeKeyRing() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writer.write(keyRing, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the content to the target. If that fails, a target created by this call is deleted
+     * again; a file that existed before is never deleted.
+     */
+    private void writeFile(File target, byte[] content) throws IOException {
+        boolean existed = target.exists();
+        boolean complete = false;
         FileOutputStream stream = null;
         try {
-            // Opening the stream truncates an existing file; the finally block closes the stream
-            // whether or not the write succeeds.
-            stream = new FileOutputStream(model.getPath());
-            writer.write(keyRing, stream);
+            stream = new FileOutputStream(target);
+            stream.write(content);
+            // Closed here as well as below, so that an error on closing counts as a failed write.
+            stream.close();
+            complete = true;
         } finally {
             IoUtils.closeQuietly(stream);
+            // Without a stream the target was never opened, so there is nothing to clean up.
+            if (!complete && !existed && stream != null) {
+                target.delete();
+            }
         }
     }
 
